The card adapter mishandles several edge cases around which card is turned over. The "nothing selected" starting value is 1000, so in a deck of more than 1000 cards, card 1000 flips before anything is chosen. A position outside the deck is stored as a selection. Rebinding the selected card, for example on another layout pass, hides its answer again, probably leaving the back showing. A recycled view that was rotated keeps that rotation when it is reset face-down. The chosen card should be revealed once and stay revealed, and other cards should always come back cleanly face-down.

Selection in this adapter rests on one int, clickTemp, compared against the position in every getView call. Its starting value is 1000, and the field comment admits the flaw: that value matches no card "unless there are more than 1000". With 1001 cards, binding position 1000 makes clickTemp == position true before setSelection has ever been called, so that card turns over on its own. A sentinel that can collide with a real position is the first thing to fix. Positions are never negative, so -1 cannot collide with any card in a deck of any size. I name it NO_SELECTION and start clickTemp there.

setSelection also stores whatever it is given. The activity passes click positions, which are valid. Still, a negative or too-large value is either a stray sentinel or a mistake. Storing it means no card turns over, but the adapter keeps believing a selection exists. I treat anything outside 0 to getCount() - 1 as clearing the selection and map it to NO_SELECTION. For the valid positions the activity passes, the result is the same as today.

The larger gap is what happens when the selected position is bound more than once. An AdapterView can call getView again for a visible position on a later layout pass or after notifyDataSetChanged. Each bind runs the reset: back VISIBLE, front INVISIBLE. Then, because clickTemp still equals the position, it calls cardTurnover again. The card root is never given a rotation in that reset. After the first flip it is probably still at -180, which is where the Rotatable aims a visible back. The second rotate call then asks to go from -180 to -180. If the Rotatable swaps sides only while crossing the halfway point, which is probably how it works, no swap happens. The card is left showing its back, mirrored, at -180. At best the animation replays every time the card is rebound. At worst the answer disappears.

The same missing rotation reset matters for recycling. The comment in getView promises that "a recycled view never keeps the flipped state of another position". But the flipped state includes the root's Y rotation, not only the two visibilities. A view that once showed a turned card keeps its root at -180 when it is reused for another position. That position then shows its back mirrored.

I want the adapter to remember which position has already had its turnover started, separately from which position is selected. I add a turnedPosition field, also starting at NO_SELECTION. On the first bind of the selected card, getView records the position and calls cardTurnover, as today. On any later bind of that same position, it puts the card face-up at rest: root at -180, back INVISIBLE, front VISIBLE. It does not animate. Every other position gets the face-down state, which now includes setting the root rotation to 0. I move these two states into small private helpers, showBack and showFront, so the getView branch reads plainly and both states set all three properties together.

I considered a simpler change: only stop the animation from replaying by skipping cardTurnover when the card is already face-up. That fails because getView resets the card face-down first, so it is never face-up at the moment of the check. I also considered not resetting the selected card at all. That would trust whatever state the recycled view happens to carry. For a recycled view belonging to another position, that is exactly the wrong state. An explicit face-up state for the turned position is the only way to get a correct card regardless of which view is reused.

showFront mirrors the end of the animation in cardTurnover, where a visible back rotates to -180. That fits the front text, which getView already mirrors with setRotationY(180) so it reads correctly once the root has turned. Whether the Rotatable drives the view's rotationY property, rather than some separate transform, still has to be checked. It probably does, given the direction constant and the degrees passed to rotate. If a rebind lands during the one-second animation, setting -180 directly matches the animation's own target, so the end state agrees either way.

setSelection has to keep turnedPosition honest. When the selection moves to a different card, turnedPosition goes back to NO_SELECTION. The old card then returns face-down on its next bind, and the new card animates on its first bind. When the same position is selected again, I leave turnedPosition alone. The card stays revealed instead of snapping face-down and replaying, which is what a repeated click on an already-revealed answer should do.

cardTurnover is public, and its front-visible branch rotates a card back to 0. If that branch runs while the selection stays in place, the next bind of the selected position would either show the front again or animate again. Neither matches the card the user just turned back. So I let turning a front back down also clear both clickTemp and turnedPosition, and later binds leave the card face-down. From getView this branch cannot be reached, because getView always leaves the back visible before calling cardTurnover. Only outside calls reach it, and its doc comment says that turning a front back also clears the selection. The file header and the getView comment describe the old flow, a face-down bind followed by an immediate turnover on every matching bind. I update both to match.

Two examples show the difference. With 1001 cards and no call to setSelection, binding position 1000 today satisfies 1000 == 1000 and starts a flip. Under the new lines, -1 == 1000 is false and the card stays face-down. Now take setSelection(3) followed by three binds of position 3. Today the first bind animates to -180. The second and third reset the faces and call rotate toward -180 again, probably leaving the back showing. Under the new lines, the first bind sets turnedPosition to 3 and animates. The second and third go through showFront, so the answer stays visible with no animation. A bind of position 5 on a view previously used for 3 now starts from rotation 0 instead of -180.

A test should pin down these behaviours. No card turns over before a selection, even at position 1000 in a large deck. setSelection(-1) and setSelection(getCount()) leave every card face-down. The selected card animates exactly once across repeated binds and is face-up on each later bind. Selecting another card returns the first one face-down with root rotation 0. Turning a revealed card back through cardTurnover keeps it face-down on rebind. The constructor, getCount, getItemId and the setSelection signature stay as they are, so the activity's calls compile and behave as before for valid positions.

@@ -1,9 +1,10 @@
 /*
  * Supplies card views for an AdapterView, one card per string in pictureList, each showing a back
- * image until it is flipped to reveal its text. getView binds a card face-down and stores its root
- * and both faces in adapter fields. When the bound position equals the one passed to setSelection,
- * getView immediately runs cardTurnover on those fields. cardTurnover builds a Rotatable on the
- * card root and spins it on the Y axis toward whichever face is not showing.
+ * image until it is flipped to reveal its text. getView stores a card's root and both faces in
+ * adapter fields and binds the card face-down. The first bind of the position passed to
+ * setSelection runs cardTurnover on those fields; later binds of that card show its front at rest.
+ * cardTurnover builds a Rotatable on the card root and spins it on the Y axis toward whichever face
+ * is not showing.
  */
 package com.ralletix.decidecat.adapter;
 
@@ -27,10 +28,20 @@
     private TextView textViewFront;
     private RelativeLayout rlCardRoot;
     /**
-     * Selected position. The starting value 1000 matches no card unless there are more than 1000,
-     * so nothing turns over before setSelection is called.
+     * Value of clickTemp while no card is selected. It can never equal a real position, so nothing
+     * turns over before setSelection is called, however many cards there are.
      */
-    int clickTemp = 1000;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Selected position, or NO_SELECTION.
+     */
+    int clickTemp = NO_SELECTION;
+    /**
+     * Position whose turnover has already been started. Later binds of that position show the
+     * front at rest instead of resetting the card and playing the animation again.
+     */
+    private int turnedPosition = NO_SELECTION;
     Context context;
     String[] pictureList;
 
@@ -77,16 +88,22 @@
         String picture = pictureList[position];
         textViewFront.setText(picture);
 
-        // Every bind resets the card face-down, so a recycled view never keeps the flipped state
-        // of another position.
         Bitmap backBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.blue_back);
         imageViewBack.setImageBitmap(backBitmap);
-        imageViewBack.setVisibility(View.VISIBLE);
-        textViewFront.setVisibility(View.INVISIBLE);
+        if (turnedPosition == position) {
+            // This card has already been turned over; a new bind, such as another layout pass,
+            // shows its front at rest instead of hiding it and replaying the animation.
+            showFront();
+        } else {
+            // Every other bind resets the card face-down, rotation included, so a recycled view
+            // never keeps the flipped state of another position.
+            showBack();
+        }
 
         setCameraDistance();
 
-        if (clickTemp == position) {
+        if (clickTemp == position && turnedPosition != position) {
+            turnedPosition = position;
             cardTurnover();
         }
         return mConvertView;
@@ -100,6 +117,24 @@
         rlCardRoot.setCameraDistance(scale);
     }
 
+    /**
+     * Puts the stored card face-down at rest, as it is before any turnover.
+     */
+    private void showBack() {
+        rlCardRoot.setRotationY(0f);
+        imageViewBack.setVisibility(View.VISIBLE);
+        textViewFront.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the stored card face-up at rest, as it is when a turnover to -180 has finished.
+     */
+    private void showFront() {
+        rlCardRoot.setRotationY(-180f);
+        imageViewBack.setVisibility(View.INVISIBLE);
+        textViewFront.setVisibility(View.VISIBLE);
+    }
+
     public class ViewHolder {
         ImageView imageBack;
         TextView frontTv;
@@ -110,13 +145,25 @@
         }
     }
 
+    /**
+     * Selects the card to turn over on its next bind. A position outside the cards clears the
+     * selection, so no card turns over. Choosing a different card lets the previously turned one
+     * go back face-down on its next bind; choosing the same card again keeps it revealed.
+     */
     public void setSelection(int pos) {
+        if (pos < 0 || pos >= getCount()) {
+            pos = NO_SELECTION;
+        }
+        if (pos != clickTemp) {
+            turnedPosition = NO_SELECTION;
+        }
         clickTemp = pos;
     }
 
     /**
      * Acts on the views stored by the latest getView call, so at least one bind must happen first.
      * A visible back rotates to -180 to show the front, and a visible front rotates back to 0.
+     * Turning a front back to 0 also clears the selection, so later binds leave the card face-down.
      */
     public void cardTurnover() {
         if (imageViewBack.getVisibility() == View.VISIBLE) {
@@ -136,6 +183,10 @@
                         .build();
                 rotatable.setTouchEnable(false);
                 rotatable.rotate(Rotatable.ROTATE_Y, 0f, 1000);
+                // The card is going back face-down, so later binds must neither show its front
+                // again nor turn it over once more.
+                clickTemp = NO_SELECTION;
+                turnedPosition = NO_SELECTION;
             }
         }
     }
